After an adapter scan has timed out or been cancelled, a delayed callback left over from it can still report the end of the search again, possibly in the middle of the next scan. Once a scan is over, nothing scheduled for it should reach a listener.

The end of a scan is reported from more than one place, and those places do not clean up after each other. `stopScanAndNotify` stops the scan, clears the list loop and calls `searchEnd`, but leaves a pending `star15Run` in the handler. That runnable is a second, delayed end report, posted when a scan is requested while another is running. `cancelScanLeDevice` never removes it either. It also removes `stopRun` and the list loop only when `obdBleManager.isScanning()` is true; otherwise it just calls `searchEnd` and leaves both scheduled.

Suppose `stopRun` fires while `star15Run` is due 10 seconds later. Today the listener gets `searchEnd` immediately and another one 10 seconds later. If a new scan has started by then, its listener is probably told that the search is over while it is still running. With the removal in `stopScanAndNotify`, only the first report arrives. Similarly, if `cancelScanLeDevice` is called while `isScanning()` is false and `stopRun` is due in 5 seconds, the caller gets `searchEnd` now and the stored listener gets one 5 seconds later. Under the new lines only the immediate report remains. That state probably arises when the scan fails to start or the shared manager stops it for another reason.

I could make the delayed runnables check whether their session is still current, but that needs extra state, while the handler can already drop them by reference. `removeCallbacks` also removes every pending copy of `star15Run`, so several overlapping requests are covered, and it does nothing when none is pending. In `cancelScanLeDevice` the cleanup therefore moves ahead of the `isScanning()` check, which then guards only `stopScan()`. Both branches made the same `searchEnd` call, so one call after the check is enough.

`ObdManager` and `DeviceManagementActivity` both cancel with a listener of their own, and that listener still gets its single immediate `searchEnd` with the same `obdName` text. A test should control the handler's clock, leave `star15Run` pending, end the scan once through `stopRun` and once through a cancel, and check that no further `searchEnd` arrives. Another case should cancel with `isScanning()` false and `stopRun` pending, and expect neither a late `searchEnd` nor another list tick.

@@ -70,6 +70,9 @@
     private var stopRun = Runnable {  stopScanAndNotify() }
 
     private fun stopScanAndNotify() {
+        // A scanLeDevice call made during this scan may have left star15Run pending; without this
+        // it would report searchEnd again, possibly into the next session.
+        mHandler.removeCallbacks(star15Run)
         obdBleManager.stopScan()
         clearListCallbacks()
         searchListener?.searchEnd(obdName.toString())
@@ -202,19 +205,17 @@
     fun cancelScanLeDevice(listener: BluetoothSearchListener?) {
         // 防止搜索过快,超过开始的延迟时间
         mHandler.removeCallbacks(starRun)
+        // 删除之前的延期任务
+        // Done even when the scan is no longer running, so searchEnd is reported once here and
+        // not again when one of the timers would have fired.
+        mHandler.removeCallbacks(stopRun)
+        mHandler.removeCallbacks(star15Run)
+        clearListCallbacks()
         // 停止搜索
         if (obdBleManager.isScanning()) {
-            // 删除之前的延期任务
-            mHandler.removeCallbacks(stopRun)
-            // stopRun was removed just above, so searchEnd is reported once here and not again
-            // when the timer would have fired.
             obdBleManager.stopScan()
-            clearListCallbacks()
-            listener?.searchEnd(obdName.toString())
-        }else{
-            // 没有扫描的回调
-            listener?.searchEnd(obdName.toString())
-        }
+        }
+        listener?.searchEnd(obdName.toString())
     }
 
     private fun myLog(context: String) {
